Every view lookup in this base fragment repeats the same pattern: call findViewById, then cast the result by hand to the type already written on the left of the assignment. The three title helpers each repeat three of these casts, and setNotData and onCreateView add more. The casts are noisy and make the title helpers harder to read and compare. The lookups should state the wanted view type once and read cleanly. Nothing callers can see should change: missing ids, wrong view types and all visible behaviour must stay exactly as they are now.

Today the fragment finds child views in one way. It calls findViewById on some parent view and writes an explicit cast in front of the call. In onCreateView the shared container comes from `(LinearLayout) inflater.inflate(...).findViewById(R.id.ll_add_content)`. setNotData fills its two cached fields with `(ImageView) notView.findViewById(...)` and `(TextView) notView.findViewById(...)`. Each of setHeadText, setTitleLeft and setTitleContent opens with the same three lines, `TextView tv_left = (TextView) mRoot.findViewById(R.id.tv_left);` and its two siblings. So the type appears twice on every line, once in the declaration and once in the cast. That makes nine near-identical cast lines in the title code alone.

The cause is that findViewById here returns a plain View, so the compiler needs the downcast. The cast adds no information, because the declared type on the left already says what the caller expects. The usual way to say this once in Java is a small generic method whose return type is inferred from the assignment target. It does the unchecked cast in one documented place.

I add one private static helper, lookUpView, taking a parent View and an id and returning `T extends View`. Its body is a single `(T) parent.findViewById(id)` under `@SuppressWarnings("unchecked")`. Every lookup then reads `TextView tv_left = lookUpView(mRoot, R.id.tv_left);`, and the field assignments in setNotData read `iv_not_data_icon = lookUpView(notView, R.id.iv_not_data_icon);`. Inference from an assignment context works for a method whose only use of T is the return type, so no type witness is needed at the call sites.

I pass the parent explicitly instead of always searching mRoot, because not every lookup starts there. In onCreateView the container is found inside a freshly inflated base_not_title_layout that is never stored. In setNotData the search starts at notView. A helper tied to mRoot would cover only the title helpers and leave the other casts as they are. A single two-argument form covers all five places. I make it static because it touches no fragment state. I give it a deliberately specific name so it is unlikely to collide with anything MyBaseFragment probably defines for its subclasses. I considered ButterKnife's own lookup utility, since the library is already imported. But the file only uses ButterKnife.bind, and relying on another part of that library's API ties the code to a particular library version. A local helper does not.

The important part is what stays the same. A missing id still yields null, because the helper returns whatever findViewById returns. So a layout without tv_right behaves as before. A view of the wrong type still fails with ClassCastException: the compiler inserts a checkcast where the generic result is assigned to the concrete type. That is the same point where the explicit cast fails today. The failure moves from inside the expression to the assignment on the same line, which is not observable from outside. No order of lookups changes. setNotData still looks up each field only while it is null, so the caching stays intact.

Take setHeadText("Orders") on a fragment whose layout has all three title views. Today the three casts produce three TextView references. tv_conetent gets "Orders", the left view gets the back action, and the right view is set to GONE. With the helper, the same three references come back by inference and the rest of the method runs unchanged, so the result is identical. Now take setNotData("no orders", icon) on the first call with isLoadNotDat() true. Both fields are null, so both lookups run under notView before and after, the text and background are set, and the overlay becomes VISIBLE. On a second call both fields are already set and neither lookup runs, as today.

The comments around these places stay accurate. The onCreateView comment still says only the ll_add_content container is kept from the base layout, and that is still true. The setHeadText comment still says all three views are looked up under mRoot, and the call sites pass mRoot. I document the helper itself, saying that it keeps null for missing ids and fails with ClassCastException for wrong types. That way a later reader does not mistake it for a safe or checked lookup.

I leave the cast on the inflated load_layout alone. `(RelativeLayout) inflater.inflate(...)` is an inflation, not a child lookup, so folding it into the same helper would blur what it means. The InputMethodManager cast in onTouch is a system-service cast and also outside this purpose. No public or protected signature changes. The subclasses that override isLoadNotDat and onReloadData, or call the title helpers, compile and behave exactly as before.

A test should pin down that the behaviour is equivalent rather than that it is new. After onCreateView with isLoadNotDat() true, setHeadText with showRight false should leave tv_right GONE and set the title text. setTitleContent should make the right view VISIBLE with the given text and no compound drawables. Calling setNotData twice should look up and reuse the same ImageView and TextView instances. A layout lacking one of the title ids should still end in the same NullPointerException at the same method as today. That shows the helper does not hide missing views.

The change touches the field area, where the helper goes, one line in onCreateView, the two lookups in setNotData and the three lookup groups in the title helpers. Each of these places serves only to replace the repeated hand cast with the single inferred lookup.

@@ -42,6 +42,20 @@
     private ImageView iv_not_data_icon;
     private TextView tv_not_data_text;
 
+    /**
+     * Looks up a child view by id and returns it as the type the caller assigns it to, so the
+     * lookups in this class need no explicit cast. A missing id still gives null, and a view of
+     * another type still fails with ClassCastException at the assignment, as a cast would.
+     *
+     * @param parent the view to search under
+     * @param id     the id of the wanted child
+     * @return the child with that id, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookUpView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,7 @@
         if (mRoot == null) {
             // Only the ll_add_content container is kept from the base layout, and the subclass
             // content, with any overlays, is added inside it.
-            LinearLayout ll_add_content = (LinearLayout) inflater.inflate(R.layout.base_not_title_layout, container, false).findViewById(R.id.ll_add_content);
+            LinearLayout ll_add_content = lookUpView(inflater.inflate(R.layout.base_not_title_layout, container, false), R.id.ll_add_content);
             mRoot = inflater.inflate(getLayoutId(), container, false);
             // The touch handler sits on the subclass content, not on the wrapper.
             mRoot.setOnTouchListener(this);
@@ -128,10 +142,10 @@
             return;
         }
         if (iv_not_data_icon == null) {
-            iv_not_data_icon = (ImageView) notView.findViewById(R.id.iv_not_data_icon);
+            iv_not_data_icon = lookUpView(notView, R.id.iv_not_data_icon);
         }
         if (tv_not_data_text == null) {
-            tv_not_data_text = (TextView) notView.findViewById(R.id.tv_not_data_text);
+            tv_not_data_text = lookUpView(notView, R.id.tv_not_data_text);
         }
         // The image is set as the view's background, not as its image source. For example,
         // setNotData("no orders", icon) sets the text and the icon and shows the overlay, which
@@ -188,9 +202,9 @@
     protected void setHeadText(String text, final OnTitleLinstener mOnTitleLinstener, boolean showRight, boolean showLeft) {
         // All three views are looked up under mRoot, so this works only after onCreateView has
         // built the tree.
-        TextView tv_left = (TextView) mRoot.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) mRoot.findViewById(R.id.tv_right);
-        TextView tv_conetent = (TextView) mRoot.findViewById(R.id.tv_conetent);
+        TextView tv_left = lookUpView(mRoot, R.id.tv_left);
+        TextView tv_right = lookUpView(mRoot, R.id.tv_right);
+        TextView tv_conetent = lookUpView(mRoot, R.id.tv_conetent);
         tv_conetent.setText(text);
         // When showLeft is true, the left view keeps the visibility set in the layout and only
         // gains the back action.
@@ -232,9 +246,9 @@
      * @param mOnTitleLinstener
      */
     public void setTitleLeft(String text, final OnTitleLinstener mOnTitleLinstener) {
-        TextView tv_left = (TextView) mRoot.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) mRoot.findViewById(R.id.tv_right);
-        TextView tv_conetent = (TextView) mRoot.findViewById(R.id.tv_conetent);
+        TextView tv_left = lookUpView(mRoot, R.id.tv_left);
+        TextView tv_right = lookUpView(mRoot, R.id.tv_right);
+        TextView tv_conetent = lookUpView(mRoot, R.id.tv_conetent);
         tv_right.setVisibility(View.GONE);
         tv_conetent.setText(text);
         // Here the left view calls the listener instead of going back, and its visibility is left
@@ -257,9 +271,9 @@
      * @param mOnTitleLinstener
      */
     public void setTitleContent(String text, String rightText, final OnTitleLinstener mOnTitleLinstener) {
-        TextView tv_left = (TextView) mRoot.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) mRoot.findViewById(R.id.tv_right);
-        TextView tv_conetent = (TextView) mRoot.findViewById(R.id.tv_conetent);
+        TextView tv_left = lookUpView(mRoot, R.id.tv_left);
+        TextView tv_right = lookUpView(mRoot, R.id.tv_right);
+        TextView tv_conetent = lookUpView(mRoot, R.id.tv_conetent);
         tv_left.setVisibility(View.GONE);
         tv_right.setText(rightText);
         tv_right.setVisibility(View.VISIBLE);
